The upload test follows how many bytes have gone out while it runs, but the results it hands back never say so. A successful upload, a dropped one and an endless run that ends at its timeout all report a status without the amount sent or the speed reached, which is the main thing an upload test should measure. Please include both in the results of all three endings: the bytes sent as "bytesSent" and the average speed in bytes per second as "uploadSpeed". Leave the speed out when it cannot be measured. Existing entries must stay as they are.

While the body is going out, onUIProgressChanged passes numBytes to updateDataTransfered, so the tester does know how far the upload has got. That knowledge stops there. The success path puts a time, a status and a calculationType into informations, the failure path does much the same with QSTestStatus.failed, and the timeout path puts a status into tmpMap and returns it. None of these places writes a byte count or a rate, so whoever receives the map has to obtain the volume some other way, or do without it.

The gap matters most for the endless case. There the timeout line reports QSTestStatus.ok, because running until the limit is the normal end, and the useful result of such a run is how much was pushed in that time. It also matters for a dropped transfer: the comment beside the failed status describes 400,000 bytes sent out of 1,000,000 as dropped, yet the map carries only that verdict and not the 400,000.

The count is simple, since getDataTransfered already returns it. The speed needs a duration, and the choice of end point decides whether the figure is honest. Dividing by the time up to the moment the result is built is tempting, but on success that moment comes after the server has answered, so a slow server would look like a slow uplink. I prefer to record System.nanoTime() each time a progress report arrives and to divide by the span from nanoLaunchTime, which is probably stamped when the body starts to be written, to that last report. Bytes and time then belong to the same observation, though a report that reaches us late shifts the time and not the count.

That choice has a cost that I accept. If a transfer stalls and then times out, the stalled stretch after the last report is not counted, so uploadSpeed describes the rate while data was moving and not the rate over the whole test. For very small payloads the reports mostly reflect how fast bytes are handed to the socket, so the figure can look high. onUIProgressChanged also receives a speed argument, but that is probably a momentary value, and an average over the transfer is the better summary for a finished test.

Take an upload where the last report says 400,000 bytes, two seconds after launch, and the connection then breaks. Today the failure map says nothing about volume. With the new entries it holds bytesSent 400000 and uploadSpeed 200000.0, next to the status it already had. Take instead a call that times out before any report: the count is probably still 0, so bytesSent is 0 and uploadSpeed is absent, because no duration exists to divide by.

The guard has to cover more than a zero count. If no report has arrived, the recorded moment is 0 and the subtraction gives a negative span once nanoLaunchTime is set. If the same tester is started again, an old report precedes the new launch and the span is negative too. Requiring a launch time, a positive count and a positive span covers these cases and also prevents a division by zero. Multiplying by 1e9 makes the arithmetic floating point, so a large count cannot overflow a long on the way.

The three endings should agree on names and rules, so one private method fills in both entries and each ending calls it once on its own map. The progress callback probably runs on the UI thread while the success and failure maps are built on an OkHttp thread, so the recorded moment is volatile. Existing keys are not touched. Code that looks values up by name is unaffected; anything that walks over every entry would meet two more, and that still has to be checked where the maps are consumed. QSGenericTester creates this class through the constructor taking an action and a context, and that call does not change.

A test should pin the arithmetic with a known launch, report time and count, then check that uploadSpeed is missing for zero bytes and for a report older than the launch. It should also check that all three endings carry bytesSent, including the endless timeout with its ok status, and that a slow server answer after the last report leaves the speed unchanged.

@@ -95,6 +95,13 @@
      */
     private boolean timeoutWasReached = false;
 
+    /**
+     * Moment of the latest progress report, on the same clock as nanoLaunchTime; 0 until the first
+     * report. Volatile because the results can be built on another thread than the one that
+     * receives the reports.
+     */
+    private volatile long nanoLastProgressTime = 0;
+
     public QSUploadTester(QSAction action) {
         super(action);
     }
@@ -284,8 +291,29 @@
                 // progress 25.
                 updateProgress(percent * 100);
                 updateDataTransfered(numBytes);
+                // Recorded with the byte count, so the upload speed leaves out the wait for the
+                // server's answer after the last byte.
+                that.nanoLastProgressTime = System.nanoTime();
             }
         });
+    }
+
+    /**
+     * Adds "bytesSent" and, when it can be measured, "uploadSpeed" to a metric map. The speed is
+     * the average in bytes per second from the launch to the latest progress report; for example,
+     * 400,000 bytes reported 2 seconds after the launch give 200000.0.
+     */
+    private void addTransferMetrics(HashMap metrics) {
+
+        long bytesSent = getDataTransfered();
+        metrics.put("bytesSent", bytesSent);
+
+        // Without a report since the launch the duration is not positive, and the speed is left
+        // out instead of being reported as a meaningless number.
+        long elapsedNanos = that.nanoLastProgressTime - that.nanoLaunchTime;
+        if (that.nanoLaunchTime > 0 && bytesSent > 0 && elapsedNanos > 0) {
+            metrics.put("uploadSpeed", bytesSent * 1e9 / elapsedNanos);
+        }
     }
 
     /**
@@ -343,6 +371,9 @@
                     informations.put("calculationType", QSTimeCalculation.defaultTime);
                     informations.put("status", QSTestStatus.failed);
 
+                    //volume and speed reached before the failure
+                    addTransferMetrics(informations);
+
                     // A partial transfer counts as dropped, an empty one as failed: with fileSize
                     // 1,000,000, sending 400,000 bytes gives dropped, sending 0 gives failed.
                     if (getDataTransfered() > 0 && getDataTransfered() < fileSize) {
@@ -380,6 +411,7 @@
 
                         //notify endTest
                         informations.put("status", QSTestStatus.ok);
+                        addTransferMetrics(informations);
                         informations.put("calculationType", QSTimeCalculation.defaultTime);
 
                         //callback
@@ -433,6 +465,9 @@
         // otherwise it is a timeout.
         tmpMap.put("status", this.getAction().isEndlessMode() ? QSTestStatus.ok : QSTestStatus.timeout);
 
+        // An endless upload always ends here, so this is where its volume and speed are reported.
+        addTransferMetrics(tmpMap);
+
         return tmpMap;
     }
 
